Code that loads today's details or the week plan for a message has to read the load marker first and then set it, as two separate calls. Two threads can both see "not loaded" and both start the same load. Let a caller change either marker only if it still holds the value the caller expects, and learn whether that happened. Existing getters and setters must keep working unchanged.

The bean carries int markers that the UI side sets while loading details. Writing one goes through a setter such as setIsOnLoadWeekPlan, which is synchronized but stores whatever it is given and returns nothing. The lock orders two writes, but it does not help with the decision that normally comes before a write: is this still unloaded, and may I be the one to load it? That decision needs a read followed by a set, and the lock is not held between the two calls.

Take a week plan marker at 0 and two threads that each want to move it to 1 before loading. With the present setter both can read 0, both call setIsOnLoadWeekPlan(1), the marker ends at 1, and neither learns that the other was there, so the load may start twice. With moveOnLoadWeekPlan(0, 1) the first thread to get the lock finds 0, stores 1 and gets true. The second finds 1, changes nothing and gets false, so it knows to leave the work alone. The today marker behaves the same way through moveOnLoadTodayDetail.

I considered making the setters return the previous value, but that would still overwrite the marker when the caller loses the race, and a finished state could be knocked back to a loading one. I also considered a narrower method that always goes from 0 to 1. The task activity does set the today marker to 0 for "details not loaded", but the class itself gives the numbers no meaning, and I do not want to fix a set of states here that callers may number differently. Taking both the expected and the next value keeps that choice with them. It also covers the way back: a failed load can move 1 to 0 without disturbing a marker that someone else has since changed. Atomic integer fields would do the job too, but the setters already lock on the instance, and using the same lock is enough to keep a plain set from slipping in between the comparison and the store.

If expected and next are equal, the call reports whether the marker holds that value and leaves it as it is. The two markers are compared independently, so moving one never touches the other, although they share a lock. The new methods have names without a get, set or is prefix, so anything that maps bean properties by name probably ignores them. The class comment says that callers flip the markers through the setters and that the class only stores them, which stops being the whole story, so it has to describe the conditional route as well.

A test should pin down a successful move, a refused move that leaves the value alone, and that moving one marker leaves the other untouched. A further case could start several threads on moveOnLoadWeekPlan(0, 1) for one instance and check that exactly one gets true. Callers that read and then set gain nothing until they switch over, and each of them still has to be checked for whether it loads off the main thread at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one message (content, sender and receiver ids, type, date) along with two lists of task
  * results and a few int markers that the UI side sets while loading details. Nothing here fills
- * the lists or markers itself: callers attach the lists and flip the markers through the setters,
- * and this class only stores them. The two marker setters are synchronized on the instance.
+ * the lists or markers itself: callers attach the lists and set the markers through the setters,
+ * or move a marker from an expected value to another one through the two move methods. This class
+ * gives the marker values no meaning. The marker setters and the move methods are synchronized on
+ * the instance, so no other write can fall between the comparison and the store of a move.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -67,6 +69,30 @@
 
     public synchronized void setIsOnLoadWeekPlan(int isOnLoadWeekPlan) {
         this.isOnLoadWeekPlan = isOnLoadWeekPlan;
+    }
+
+    /**
+     * Sets the today detail marker to next only if it still holds expected. Returns true if it
+     * did, false if the marker held another value and was left alone. Of several threads making
+     * the same move, only one gets true, so that one can start the load.
+     */
+    public synchronized boolean moveOnLoadTodayDetail(int expected, int next) {
+        if (isOnLoadTodayDetail != expected) {
+            return false;
+        }
+        isOnLoadTodayDetail = next;
+        return true;
+    }
+
+    /**
+     * Same as moveOnLoadTodayDetail, for the week plan marker.
+     */
+    public synchronized boolean moveOnLoadWeekPlan(int expected, int next) {
+        if (isOnLoadWeekPlan != expected) {
+            return false;
+        }
+        isOnLoadWeekPlan = next;
+        return true;
     }
 
     /**
